When a member card carries a type value the app does not recognise, its display texts fail or mislead. The card type name dereferences a missing type and crashes, the balance line passes the card off as a discount card, and the adjustment title is blank. Make all three say plainly that the card type is unknown and include the raw type value, so that staff can report something useful and the screen stays up. The adjustment title stays empty for recognised types that have no adjustment wording, and all texts for recognised card types stay exactly as they are.

The card keeps its type as a plain integer, and every display text goes through the CardType that this integer resolves to. Nothing in the three text methods considers that the resolution may come back empty. getCardTypeString calls getName directly on the result, and its own comment admits that this requires a non-null CardType for the stored value. That is a precondition on data arriving from JSON, which this class cannot guarantee: a newer server may send a type that an older app has never heard of.

The three methods react to the same bad value in three different ways. With a type value of 99 that resolves to null, getCardTypeString throws a NullPointerException that says nothing about the card or the value. getBalanceString compares null with CHU_ZHI and JI_CI, matches neither, and ends in the line its comment describes for every other type, the discount times ten in 折. A card with a stored discount of 0.8 would therefore be announced as a discount card at 8 折, although nobody knows what kind of card it is. getAdjustTypeTitle returns an empty string, the same answer it gives a recognised type that simply has no adjustment wording.

The crash is the loudest of these, but the wrong balance line bothers me just as much, because it looks like a valid answer. I know that the member detail screen puts getCardTypeString into its title, and that the recharge screen uses both the adjustment title and the balance line. So the failure lands in front of someone at the counter, as a crash in one place and as a blank title over a doubtful discount in the other.

I want one wording for the condition, so a small private method builds it from the integer field: 未知卡类型(99) for the example above. getCardTypeString and getAdjustTypeTitle return it as it stands, and getBalanceString puts 无法显示余额： in front, giving 无法显示余额：未知卡类型(99). The raw number is the useful part, since it tells whoever investigates which value the app failed to map. I leave the card number out of the text, because the type value alone explains the failure. I also leave 会员 off the unknown case, as it would read as if 未知卡类型 were the name of a real membership.

Throwing an exception with a better message is the obvious alternative, but these are getters for screen titles and labels, and a clearer crash is still a crash. Falling back to a default CardType would hide the problem and keep the misleading discount line. Changing the resolving method to never return null would reach any caller that uses the type itself, which is wider than this need. Checking for null in the three text methods keeps the effect to the texts.

The check has to test for null only, not for anything other than CHU_ZHI and JI_CI. A recognised discount card rightly reaches the 折 line and rightly gets an empty adjustment title, and both must survive. A CHU_ZHI card still gets its type name followed by 会员, and its adjustment title still depends on isAdjustAdd. One detail to watch is that two of the methods hold a local variable called cardType that shadows the integer field, so the text is built in its own method, where cardType means the raw number.

The adjustment title does change for an unrecognised type, from empty to the unknown-type text. The recharge screen passes the string straight into its title, so it should simply show it, but any other caller that treats an empty title as a signal still has to be checked. I also infer from the comment on getCardTypeString that CardType.fromValue yields null for an unmapped value. If it throws instead, the new checks would never be reached, so that needs confirming against CardType. The comments that describe the old fallthrough have to be corrected along with the behaviour.

A test should set a type value that CardType does not map and pin all three texts, including the number in each. It should also cover a zero value if that is unmapped, because that is what the field holds when the JSON key is absent. Beside these, a recognised discount card should still give its 折 line and an empty adjustment title, and the CHU_ZHI and JI_CI wordings should be pinned so the unknown case cannot creep into them.

@@ -4,9 +4,10 @@
  * card_type, people_limit, fcard_id) are mapped onto camelCase fields by @SerializedName. The
  * cardType integer is resolved through CardType.fromValue, and that result steers
  * getCardTypeString, getBalanceString and getAdjustTypeTitle. The stored-value type CHU_ZHI and
- * the count-based type JI_CI each get their own wording; any other type falls to a discount line
- * or an empty title. convertFishFieldVipBean copies a subset of fields into a FishFieldVipBean,
- * formatting expiry, balance and discount as text.
+ * the count-based type JI_CI each get their own wording; any other recognised type falls to a
+ * discount line or an empty title. A cardType that resolves to no CardType is reported as unknown,
+ * with its raw value, by all three. convertFishFieldVipBean copies a subset of fields into a
+ * FishFieldVipBean, formatting expiry, balance and discount as text.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -285,9 +286,21 @@
     vip卡项名称
      */
     public String getCardTypeString() {
-        // Appends 会员 to the type's name, which requires fromValue to return a non-null CardType
-        // for the stored value.
-        return getVipCardType().getName() + "会员";
+        // Appends 会员 to the type's name; a stored value without a CardType has no name, so the
+        // unknown-type text is returned instead.
+        CardType vipCardType = getVipCardType();
+        if (vipCardType == null) {
+            return getUnknownCardTypeString();
+        }
+        return vipCardType.getName() + "会员";
+    }
+
+    /*
+    无法识别的卡类型提示
+     */
+    private String getUnknownCardTypeString() {
+        // Keeps the raw value in the text, so the unmapped type can be identified from the screen.
+        return "未知卡类型(" + cardType + ")";
     }
 
     /*
@@ -303,9 +316,13 @@
      */
     public String getBalanceString() {
         // Picks one line by card type: CHU_ZHI shows balance in 元, JI_CI shows usedLimit in 次, and
-        // every other type shows the discount times ten in 折, so a discount of 0.8 is passed on as
-        // 8.0.
+        // every other recognised type shows the discount times ten in 折, so a discount of 0.8 is
+        // passed on as 8.0. An unrecognised type gets a message, as none of the figures is known to
+        // apply to it.
         CardType cardType = getVipCardType();
+        if (cardType == null) {
+            return "无法显示余额：" + getUnknownCardTypeString();
+        }
         if (cardType == CardType.CHU_ZHI) {
             return "当前卡余额：" + StringUtils2.toMaxTwoDecimals(balance) + "元";
         } else if (cardType == CardType.JI_CI) {
@@ -322,9 +339,13 @@
      */
     public String getAdjustTypeTitle() {
         // Only CHU_ZHI and JI_CI have titles, each with an add wording (充值, 加次) and a subtract
-        // wording (减额, 减次) chosen by isAdjustAdd; any other card type returns "", marking a type
-        // with no adjustment wording.
+        // wording (减额, 减次) chosen by isAdjustAdd; any other recognised card type returns "",
+        // marking a type with no adjustment wording. An unrecognised type returns the unknown-type
+        // text, so the two cases can be told apart.
         CardType cardType = getVipCardType();
+        if (cardType == null) {
+            return getUnknownCardTypeString();
+        }
         if (cardType == CardType.CHU_ZHI) {
             return cardType.getName() + (isAdjustAdd() ? "充值" : "减额");
         } else if (cardType == CardType.JI_CI) {
